The per-kind shapefile test only searches with an envelope that reaches the middle feature, narrowed further by a where clause, so it never shows that a search returns every feature of the file in record order with the right geometry. A case covering all three features for every shape kind is wanted.

For each of the nine shape types, the parameterized test writes three features at lo = 0, 7 and 14 and builds an SBN index over them. It then runs one spatial search with the clause NAME <> 'a' and the envelope Envelope(-1, -1, 10, 10). That search can only ever yield b, so it shows that the filter excludes features. It does not show that the index and the reader give back everything an envelope covers. A reader that dropped the last record, or returned records out of order, would still pass, as long as b came back with envelope x 8 for points or 7 for the other kinds.

I want a second search in the same test, on the same feature class. It gets a fresh BaseSpatialFilter with no where clause and the envelope Envelope(-1, -1, 20, 20). The first search's comment reads a width of 10 from -1 as reaching 9, so this envelope reaches 19 and covers c at 14 to 16. It should return a, b and c in that order. I keep it inside the parameterized test rather than in a new method, because the file and its index are already written there for every type, and a new method would have to repeat all of that setup.

I reuse the found list after clearing it, and collect the envelope x of each feature into a separate list of doubles. The expected x values follow from shape(): points sit at lo+1 and the other shapes start at lo. So type 1, 11 or 21 gives 1.0, 8.0 and 15.0, and type 5 gives 0.0, 7.0 and 14.0. A single offset p, which is 1 when type % 10 == 1 and 0 otherwise, expresses both cases.

Today a type 3 file runs one search, and the only check on its result is that the list equals ["b"] with x 7. With the new case the same file must also return ["a", "b", "c"] with x values [0.0, 7.0, 14.0]. The doc comment on the test lists what the Z and M types are checked for, so it gains a sentence about this full search. The existing checks stay exactly as they are.

@@ -69,7 +69,8 @@
 
   /**
    * In the shapefile standard, 1, 3 and 5 are point, polyline and polygon; 11, 13 and 15 add Z;
-   * 21, 23 and 25 add M. The Z types are checked for an M range too.
+   * 21, 23 and 25 add M. The Z types are checked for an M range too. Every kind is also searched
+   * with an envelope that covers all three features, which must come back in record order.
    */
   @ParameterizedTest
   @ValueSource(ints = {1, 3, 5, 11, 13, 15, 21, 23, 25})
@@ -118,6 +119,22 @@
       assertEquals(type % 10 == 1 ? 8 : 7, f.getGeometry().getEnvelope().x);
     }
     assertEquals(List.of("b"), found);
+
+    // Without a clause, an envelope from -1 to 19 covers all three, which come back in record
+    // order with their envelopes starting at 7i, or 7i+1 for points.
+    BaseSpatialFilter all = new BaseSpatialFilter();
+    all.setSubFields(fc.getFields());
+    all.setGeometry(new Envelope(-1, -1, 20, 20));
+    found.clear();
+    List<Double> xs = new ArrayList<>();
+    for (Cursor c = fc.search(all); c.hasMore(); ) {
+      Feature f = (Feature) c.next();
+      found.add(f.getValue(1));
+      xs.add(f.getGeometry().getEnvelope().x);
+    }
+    assertEquals(List.of("a", "b", "c"), found);
+    double p = type % 10 == 1 ? 1 : 0;
+    assertEquals(List.of(p, 7 + p, 14 + p), xs);
   }
 
   @Test
